The phone immobility suspicion state always waits exactly 45 seconds before escalating to immobility. That window is written into the state itself and kept in a static field shared by every instance, so there is no way to choose a shorter or longer suspicion period for a particular deployment or test. A test would otherwise have to sit through the full 45 seconds. Callers should be able to create the state with their own duration while the existing constructor keeps the 45 second behaviour. Durations too short to make sense should be rejected, and rejecting one must leave no handlers registered.

Today the constructor registers the security-rule handler, calls setStateDuringTime, registers the panic-button handler and starts a LightweightTimer with a SOUND_INTERVAL of 1000 ms. Each tick adds one interval to mTimeFromTheBeginingOfTheState and calls goToState(MotionState.IMMOBILITY) once the elapsed time is at least stateDuringTime. setStateDuringTime only ever writes 45000 into that field, so the limit is fixed no matter who builds the state.

The field is also static. Its javadoc says this outright: every instance shares the duration, and only setStateDuringTime sets it. With a single hard-coded value that does no harm. It does mean the limit cannot vary between instances without them overwriting each other. If I let one caller choose 30 seconds while another keeps 45, the later construction would silently change the limit for the earlier one's still-running timer.

So the missing piece is a per-instance duration, chosen at construction, with 45000 ms kept as the default. I want the existing single-argument constructor to behave exactly as it does now, because MotionManager builds the state with new PhoneImmobilitySuspicionState(this) and that call must keep its 45 second window. That constructor becomes a one-line delegation to a new two-argument constructor, passing a public default constant of 45000.

The first alternative the code itself suggests is to give setStateDuringTime a parameter. It is an override of a no-argument method from MotionBaseState, so changing its signature would break the override. It is public as well, so other code may call it. Instead I keep its signature and change what it restores. The new constructor stores the chosen duration in a final field, mConfiguredStateDuringTime. setStateDuringTime assigns stateDuringTime from that field rather than from a literal, so anyone who calls it later resets the active limit to this instance's configured value, not to a fixed 45000.

The second alternative is to keep the field static and simply assign a different value. That leaves the sharing problem in place, so stateDuringTime becomes an instance field. It is private, so nothing outside this class can depend on it being static. The old javadoc that explains the sharing becomes false and has to be rewritten to say the limit now belongs to each instance. The file header also says the phone is held "for a fixed 45 seconds", which needs to become a configurable duration with 45 seconds as the default.

For units I take milliseconds. stateDuringTime, SOUND_INTERVAL and getTimeDelay all work in milliseconds already, and only getSecondsBeforeNextState converts to seconds for display. Taking seconds at the constructor would add a second unit to a class that otherwise counts in milliseconds.

Validation matters because of the order of work in the constructor. A duration below one interval can never be honoured, since the first tick already reaches it, and zero or negative values are meaningless. I reject anything below SOUND_INTERVAL with an IllegalArgumentException. The check must run before mSecurityRulesHandler.registerHandler, mPanicButtonHandler.registerHandler and mTimer.start(). A constructor that throws returns no object, so nobody could call uninit to undo those registrations. Java still requires super(motionManager) to run first. The base constructor probably only stores the manager, but that still has to be checked.

Durations that are not whole multiples of the interval need no special handling. The tick compares with >=, so a limit of 45500 ms is reached on the 46th tick, when the elapsed time is 46000. I note that in the javadoc of the new constructor and in the timer comment. The timer comment currently says that with a 45000 ms limit the 45th tick triggers the move. That stays true for the default, so I keep it and add the non-multiple case.

Here is how the countdown looks. getSecondsBeforeNextState returns (stateDuringTime - mTimeFromTheBeginingOfTheState) / 1000 using integer division. Under the present lines, after 10 ticks that is (45000 - 10000) / 1000, which gives 35, and every instance says the same. Under the new lines the single-argument constructor still gives 35 after 10 ticks. A state built with 30000 ms gives (30000 - 10000) / 1000, which is 20, and it moves to IMMOBILITY on the 30th tick instead of the 45th. A 45500 ms state after 10 ticks gives 35500 / 1000, which is 35 by truncation. I update the example comment in that method to show both the default and a custom limit.

I also add a small public getter that returns the configured duration. Tests and callers can then confirm which window a state was built with without reading the countdown, which changes with every tick.

The rest stays as it is. onWatchNotWorn still stops the timer before leaving, onPhoneMotionDetected and onMotionDeactivated still move to their states, and uninit still deregisters both handlers and stops the timer. getStatus, getStatusLabel and getTimeDelay keep their values. Nothing stored or sent anywhere depends on the field being static, since it was private and never read outside the timer callback and getSecondsBeforeNextState.

On threading, the timer callback reads stateDuringTime on the timer's thread. The constructor sets it through setStateDuringTime before mTimer.start(), so the timer should see the value. That is the same assumption the code already makes for mTimeFromTheBeginingOfTheState, and I do not change it.

A test should pin down several things. The single-argument constructor reports a duration of 45000 and a countdown of 45 seconds before any tick. A state built with 30000 ms reports 30 seconds at the start, and two instances with different durations keep their own countdowns. A duration of 999 or 0 throws IllegalArgumentException, and in that case neither handler is registered and no timer runs. Calling setStateDuringTime on a custom instance leaves its configured duration in place instead of resetting it to 45000.

@@ -1,9 +1,9 @@
 /*
- * Holds the phone in immobility suspicion for a fixed 45 seconds, driven by a one-second timer
- * that moves to the immobility state once elapsed time reaches the limit. Phone motion returns to
- * phone monitoring, a watch-not-worn report leaves for that state, and immobility reports only
- * notify listeners. Security-rule and panic-button handlers are registered for the state's life;
- * uninit deregisters both and stops the timer.
+ * Holds the phone in immobility suspicion for a duration chosen per instance (45 seconds by
+ * default), driven by a one-second timer that moves to the immobility state once elapsed time
+ * reaches the limit. Phone motion returns to phone monitoring, a watch-not-worn report leaves for
+ * that state, and immobility reports only notify listeners. Security-rule and panic-button
+ * handlers are registered for the state's life; uninit deregisters both and stops the timer.
  */
 package com.veldalia.sostriggermgr.motiondetection;
 
@@ -17,10 +17,19 @@
 public class PhoneImmobilitySuspicionState extends MotionBaseState {
     private static final int SOUND_INTERVAL = 1000;
     /**
-     * Static, so every instance shares this duration; only setStateDuringTime sets it, in
-     * milliseconds.
+     * Suspicion duration used when the caller does not choose one, in milliseconds.
      */
-    private static int stateDuringTime;
+    public static final int DEFAULT_STATE_DURING_TIME = 45000;
+    /**
+     * Duration chosen at construction, in milliseconds; setStateDuringTime restores the active
+     * limit to this value.
+     */
+    private final int mConfiguredStateDuringTime;
+    /**
+     * Active limit for this instance, in milliseconds; only setStateDuringTime sets it, so
+     * instances with different durations do not overwrite each other.
+     */
+    private int stateDuringTime;
     /**
      * Milliseconds elapsed since the timer started, advanced by one interval per tick.
      */
@@ -30,7 +39,25 @@
     private LightweightTimer mTimer;
 
     public PhoneImmobilitySuspicionState(MotionManager motionManager) {
+        this(motionManager, DEFAULT_STATE_DURING_TIME);
+    }
+
+    /**
+     * Creates the state with its own suspicion duration in milliseconds. The timer advances one
+     * interval per tick, so a duration that is not a whole number of intervals takes effect at the
+     * next full tick.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one timer interval; it is
+     *         thrown before any handler is registered or the timer is started.
+     */
+    public PhoneImmobilitySuspicionState(MotionManager motionManager, int stateDuringTimeMs) {
         super(motionManager);
+
+        if (stateDuringTimeMs < SOUND_INTERVAL) {
+            throw new IllegalArgumentException("State during time must be at least "
+                    + SOUND_INTERVAL + " ms, got " + stateDuringTimeMs);
+        }
+        mConfiguredStateDuringTime = stateDuringTimeMs;
 
         mSecurityRulesHandler.registerHandler();
 
@@ -44,7 +71,8 @@
                 Looper.prepare();
             }
             mTimeFromTheBeginingOfTheState += SOUND_INTERVAL;
-            // With a 45000 ms limit and a 1000 ms interval, the 45th tick triggers the move.
+            // With the default 45000 ms limit and a 1000 ms interval, the 45th tick triggers the
+            // move; a 45500 ms limit would trigger on the 46th tick.
             if (mTimeFromTheBeginingOfTheState >= stateDuringTime) {
                 mMotionManager.goToState(MotionState.IMMOBILITY);
             }
@@ -96,13 +124,21 @@
 
     @Override
     public int getSecondsBeforeNextState() {
-        // For example, after 10 ticks (45000 - 10000) / 1000 gives 35 seconds.
+        // For example, with the default limit and after 10 ticks, (45000 - 10000) / 1000 gives
+        // 35 seconds; with a 30000 ms limit the same 10 ticks give 20 seconds.
         return (stateDuringTime - mTimeFromTheBeginingOfTheState) / 1000;
     }
 
     @Override
     public void setStateDuringTime() {
-        stateDuringTime = 45000;
+        stateDuringTime = mConfiguredStateDuringTime;
+    }
+
+    /**
+     * Returns the suspicion duration this instance was created with, in milliseconds.
+     */
+    public int getStateDuringTime() {
+        return mConfiguredStateDuringTime;
     }
 
     @Override
